The grid's header row only works if the header is added before the adapter is set. Added afterwards, it is silently ignored. Adding a second header throws, because the view is still attached to the first one. There is also no way to take the header away again. The header should be addable at any time, replaceable, and removable, with the grid showing the change straight away.

Today `addHeaderView` only builds the measuring `FrameLayout` and stores it in `mHeader`. The wrapping into `HeaderAdapter` happens solely inside `setAdapter`, and the comment there admits it: an adapter set earlier stays unwrapped. Take a grid with 3 columns and an adapter of 10 items, where the header is added afterwards. `getCount` stays 10 and item 0 sits at position 0, with no header row at all.

Calling `addHeaderView` twice is worse. The old `FrameLayout` still holds the view, so adding the same view to the new frame fails because it already has a parent. Nothing lets a screen drop the header either.

I want `addHeaderView` to take effect on whatever adapter is already in place. A small `unwrap` helper peels off a `HeaderAdapter` to reach the caller's adapter. If there is one, I hand a fresh `HeaderAdapter` around it to `super.setAdapter`.

I rewrap even when the adapter is already wrapped. The existing wrapper would pick up the new `mHeader` field on its own, but a fresh `setAdapter` makes the grid reset and lay out again. That way it does not keep showing the old frame as an active view.

I call `super.setAdapter` rather than our own override. This avoids double wrapping. Replacing the adapter also makes the grid unregister its observer from the old wrapper. That call is forwarded to the inner adapter, so no observer is left behind on it. Before building the new frame, `addHeaderView` clears the previous one with `removeAllViews`, so the same view can be added again.

`removeHeaderView` is the mirror image:
- It releases the header's view and sets `mHeader` to null.
- If the current adapter is a `HeaderAdapter`, it sets the unwrapped inner adapter directly.
- With 3 columns and 10 items, the count goes from 13 back to 10, and item 0 returns to position 0.
- Called with no header, it returns at once. With no adapter set, only the header is cleared.

The later `setAdapter` then passes the adapter through unchanged, because `mHeader` is null.

Edge cases and tests:
- A null adapter is still passed straight through by `setAdapter`.
- `addHeaderView` with no adapter yet does nothing beyond storing the header, as before.
- Order header then adapter should give 13 positions for 3 columns and 10 items.
- Order adapter then header should give the same 13.
- Adding a second header with the same view must not throw.
- `getAdapter` after `removeHeaderView` should return the caller's original adapter instance.

The fragment that uses this grid keeps working in either call order. The method doc and the `setAdapter` comment both describe the old restriction, so both need rewording.

@@ -31,8 +31,14 @@
 		super(context, attrs);
 	}
 
-	/** Call before setAdapter. */
+	/**
+	 * May be called before or after setAdapter. A second call replaces the header shown before.
+	 */
 	public void addHeaderView(View v) {
+		if (mHeader != null) {
+			// Releases the previous header's view so it can be added again, here or elsewhere.
+			mHeader.removeAllViews();
+		}
 		mHeader = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,12 +50,33 @@
 			}
 		};
 		mHeader.addView(v);
+		// An adapter set earlier is wrapped now, or rewrapped so the grid lays out the new header.
+		ListAdapter current = unwrap(getAdapter());
+		if (current != null) {
+			super.setAdapter(new HeaderAdapter(current));
+		}
+	}
+
+	/** Takes the header row away and shows the adapter's items from position 0 again. */
+	public void removeHeaderView() {
+		if (mHeader == null) {
+			return;
+		}
+		ListAdapter current = getAdapter();
+		mHeader.removeAllViews();
+		mHeader = null;
+		if (current instanceof HeaderAdapter) {
+			super.setAdapter(unwrap(current));
+		}
+	}
+
+	private ListAdapter unwrap(ListAdapter adapter) {
+		return adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).mAdapter : adapter;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// If addHeaderView is called after setAdapter, the current adapter stays unwrapped; a null
-		// adapter is passed through unchanged.
+		// A null adapter is passed through unchanged; with no header the adapter is set as it is.
 		super.setAdapter(mHeader == null || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
